The landmark renderer only works for exactly 75 points of a single face. A shorter array still draws 75 points, so leftovers of an earlier face or stray points at 0,0 show up, and a longer array fails with a BufferOverflowException. Draw exactly the points of the latest update, however many there are, and nothing before the first update or after an empty one. Callers should also be able to hand over several faces in one update, each face told apart by color, with colors repeating if necessary. Existing single-face calls must keep working, in today's color.

The class ties three separate things to one number. The array pointsCoords is created with 150 floats, the direct vertex buffer is sized from that array in the constructor, and vertexCount is a final field computed from the same array, so it is 75 for the life of the object. What refresh receives afterwards has no influence on any of them except the array reference, and that reference is no longer consulted for the count.

The first consequence is the short array. Suppose the first refresh brings 68 points, which is 136 floats. The put writes floats 0 to 135 and the position goes back to 0, but glDrawArrays still submits 75 points. The remaining 7 come from the zeros the constructor put there, so 7 points are drawn on top of each other at coordinate 0,0. If a face of 75 points came before, the 7 extra points are the tail of that older face, which looks worse because they hang in the picture as plausible landmarks.

The second consequence is the long array. Two faces of 75 points joined together make 300 floats, and putting those into a buffer with room for 150 throws BufferOverflowException. So there is no way today to show two faces through one object in one update. An empty array is the mirror image: nothing is written, and draw repeats the previous 75 points, so a face that has left the picture cannot be cleared this way.

The cause is the same each time: the number of points is a property of the data, and the class treats it as a property of itself. The smallest repair is to make the count mutable and let the buffer grow. I want that, but I also want the class to know where one face ends and the next begins, because a flat run of points in one color gives a viewer no help when two faces are close together. That boundary is lost if callers must concatenate arrays themselves.

So I keep the number of faces and a count of points per face, with all coordinates packed one after another in the one buffer. Draw then walks the faces, sets the color uniform for each and submits the range belonging to it. The program, the attribute pointer, the matrix and the point size are shared, so they are set once before the loop, and only the color and the range change inside it. The color uniform therefore moves from its place before the matrix lookup to the loop.

One alternative is an object per face. Each would link its own shader program, because the constructor does that, and each would keep its own matrix for the same view. The caller would also have to create objects as faces appear, and since construction needs a current GL context, that is an awkward thing to do in response to tracking results. Another is a color attribute per vertex, which means changing the shader and interleaving the buffer for a value that is constant across a face. One draw call per face is simpler, and the number of faces is probably small.

For the public surface, refresh keeps its signature and passes its array on as a single face. I give the several-face entry point its own name, refreshFaces, instead of overloading refresh with a two-dimensional array. The two parameter types are both references, and a separate name makes it plain at the call site which form is meant. The condition that decides whether the matrix must be rebuilt moves with its body into a private method, untouched, so both entry points go through the same check.

Storage grows only when needed. The starting capacity stays at 75 points, which suits the present use and means that such callers never cause a reallocation. When the total exceeds the capacity, a new direct buffer of exactly the required size replaces the old one. I do not copy the old content, because every refresh rewrites everything that will be drawn, and I never shrink, because faces coming and going would then allocate over and over. The allocation code is needed in two places, so it becomes one small helper that also keeps the native byte order.

With the new lines, the 68-point array gives one face with a count of 68, and draw submits points 0 to 67 and nothing else, whatever was in the buffer before. Two faces of 75 points need 300 floats, so the buffer is replaced by one of 1200 bytes. Draw then issues a range starting at 0 with 75 points in the first color and a range starting at 75 with 75 points in the second. A single face of 75 points still yields one call from 0 with 75 points in the same green as now.

Colors come from a short fixed table whose first entry is the present color, taken over digit for digit. There are three entries, and a fourth face starts again at the first, so the index never runs past the table. The color follows the position of a face in the array, not its identity. If a tracker changes the order of its faces between updates, their colors swap; a caller who cares has to keep the order stable, and the comment on the new method says that colors go by order.

An odd number of floats needs a decision. Today the count is fixed, so a dangling value merely lands in the buffer. With faces packed together, a stray x would shift every coordinate of the faces behind it by one. I therefore count complete pairs by integer division and copy only those, so a face of 5 floats contributes 2 points and the next face starts where it should. An empty face contributes 0 points but still uses up its color, which keeps the colors of the others stable.

The order of work inside the update matters too. I total the points first and only then touch the buffer and the counts. A null array then still fails with a NullPointerException, as it does now at points.length, and it does so before any per-face count has been changed, so a later draw cannot run with counts that do not fit the buffer. The copy through Arrays.copyOf goes away, since put already copies the values out of the caller's array, and with it goes the only reason I see for the import.

Before the first refresh the face count is 0, so draw sets its state and submits nothing, where today it submits 75 zero points. That is a change, but a harmless one, since there is nothing meaningful to show then. Threading deserves a look: refresh and draw already share the buffer without a lock, and now they share the counts as well. Both probably run on the GL thread, but that still has to be checked in the caller, because a buffer swapped in the middle of a draw would be a new kind of trouble.

Tests should pin the range and color of each submission, which needs a device or a stand-in for the GL calls. The cases I care about are a face of 75 points giving exactly one range in the old color, 75 followed by 68 giving only 68, two faces of 75 giving starts 0 and 75, an empty array giving no points, an odd length not disturbing the face behind it, and a fourth face returning to the first color. A large update followed by a small one is also worth having, because it shows that the grown buffer is reused without its old tail being drawn. The comments that speak of one fixed color, of a buffer that never grows and of a count of 75 all become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Draws face landmark points as GL_POINTS in one fixed color with OpenGL ES 2.0. The constructor
- * builds the shader program and a direct vertex buffer. refresh rebuilds the projection matrix
- * only when the size, orientation or camera changes, then copies the new points into the buffer.
- * draw binds the buffer, color, matrix and point size and submits the points, so refresh must run
- * first for the points to be placed.
+ * Draws the landmark points of one or more faces as GL_POINTS with OpenGL ES 2.0, one color per
+ * face. The constructor builds the shader program and a direct vertex buffer. refresh (one face)
+ * and refreshFaces (several) rebuild the projection matrix only when the size, orientation or
+ * camera changes, then copy the new points into the buffer, which grows when needed. draw binds
+ * the buffer, matrix and point size and submits the points face by face. It draws exactly the
+ * points of the latest refresh, so nothing appears before the first one.
  */
 package com.netease.nim.avchatkit.shengwangavkit;
 
@@ -14,7 +15,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.Arrays;
 
 public class LandmarksPoints {
     private final String vertexShaderCode =
@@ -42,26 +42,40 @@
     private int mPointSizeHandle;
 
     /**
-     * Room for 75 points stored as x,y pairs. The vertex buffer is sized from this at construction
-     * and never grows.
-     */
-    private float[] pointsCoords = new float[150];
-
-    /**
-     * Fixed at 75, so draw always submits 75 points, whatever length refresh received.
-     */
-    private final int vertexCount = pointsCoords.length / 2;
+     * Number of points the vertex buffer has room for at construction.
+     */
+    private static final int INITIAL_POINT_CAPACITY = 75;
+
+    /**
+     * Number of faces in the latest refresh, 0 before the first one.
+     */
+    private int mFaceCount;
+    /**
+     * Number of points of each face, in buffer order. Only the first mFaceCount entries count.
+     */
+    private int[] mFacePointCounts = new int[1];
     /**
      * The byte distance between vertices: 2 floats of 4 bytes each.
      */
     private final int vertexStride = 8;
 
-    private final FloatBuffer vertexBuffer;
+    /**
+     * The x,y pairs of all faces, one face after the other. Replaced by a larger buffer when a
+     * refresh brings more points than fit.
+     */
+    private FloatBuffer vertexBuffer;
 
     private float mPointSize = 6;
 
     private static final int COORDS_PER_VERTEX = 2;
-    private float color[] = {0.63671875f, 0.76953125f, 0.22265625f, 1.0f};
+    /**
+     * Colors given to the faces in order, starting over when there are more faces than colors.
+     */
+    private static final float[][] FACE_COLORS = {
+            {0.63671875f, 0.76953125f, 0.22265625f, 1.0f},
+            {0.22265625f, 0.63671875f, 0.76953125f, 1.0f},
+            {0.87890625f, 0.46875f, 0.19921875f, 1.0f}
+    };
 
     private int mWidth;
     private int mHeight;
@@ -74,19 +88,7 @@
      * this on the GL thread.
      */
     public LandmarksPoints() {
-        // initialize vertex byte buffer for shape coordinates
-        ByteBuffer bb = ByteBuffer.allocateDirect(
-                // (number of coordinate values * 4 bytes per float)
-                pointsCoords.length * 4);
-        // use the device hardware's native byte order
-        bb.order(ByteOrder.nativeOrder());
-
-        // create a floating point buffer from the ByteBuffer
-        vertexBuffer = bb.asFloatBuffer();
-        // add the coordinates to the FloatBuffer
-        vertexBuffer.put(pointsCoords);
-        // set the buffer to read the first coordinate
-        vertexBuffer.position(0);
+        vertexBuffer = allocateVertexBuffer(INITIAL_POINT_CAPACITY);
 
         int vertexShader = GlUtil.loadShader(GLES20.GL_VERTEX_SHADER,
                 vertexShaderCode);
@@ -124,8 +126,6 @@
 
         mColorHandle = GLES20.glGetUniformLocation(mProgram, "vColor");
 
-        GLES20.glUniform4fv(mColorHandle, 1, color, 0);
-
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
         GlUtil.checkGlError("glGetUniformLocation");
 
@@ -138,7 +138,13 @@
         GLES20.glUniform1f(mPointSizeHandle, mPointSize);
         GlUtil.checkGlError("glUniform1f");
 
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, vertexCount);
+        // each face is a range of the shared buffer, drawn in its own color
+        int first = 0;
+        for (int i = 0; i < mFaceCount; i++) {
+            GLES20.glUniform4fv(mColorHandle, 1, FACE_COLORS[i % FACE_COLORS.length], 0);
+            GLES20.glDrawArrays(GLES20.GL_POINTS, first, mFacePointCounts[i]);
+            first += mFacePointCounts[i];
+        }
 
         GLES20.glDisableVertexAttribArray(mPositionHandle);
     }
@@ -147,6 +153,19 @@
      * 尺寸、方向或摄像头变化时重新计算投影矩阵，然后更新点坐标
      */
     public void refresh(float[] points, int width, int height, int orientation, int cameraType) {
+        refreshFaces(new float[][]{points}, width, height, orientation, cameraType);
+    }
+
+    /**
+     * Like refresh, but for several faces at once. Each entry holds the x,y pairs of one face, and
+     * the faces get their colors by their order in the array. An empty array clears all points.
+     */
+    public void refreshFaces(float[][] faces, int width, int height, int orientation, int cameraType) {
+        updateMatrix(width, height, orientation, cameraType);
+        updatePoints(faces);
+    }
+
+    private void updateMatrix(int width, int height, int orientation, int cameraType) {
         // The fields start at 0, so the first call with a nonzero width or height always builds
         // the matrix.
         if (mWidth != width || mHeight != height || mOrientation != orientation || mCameraType != cameraType) {
@@ -173,12 +192,38 @@
             mCameraType = cameraType;
         }
 
-        pointsCoords = Arrays.copyOf(points, points.length);
-        // put writes from position 0. An array longer than 150 floats makes it throw
-        // BufferOverflowException, and a shorter one leaves earlier values in the tail. The
-        // position is then reset so draw reads from the start.
-        vertexBuffer.put(pointsCoords);
+    }
+
+    private void updatePoints(float[][] faces) {
+        int pointCount = 0;
+        for (float[] face : faces) {
+            pointCount += face.length / COORDS_PER_VERTEX;
+        }
+
+        // The old content is not copied over, because every refresh rewrites all points.
+        if (pointCount * COORDS_PER_VERTEX > vertexBuffer.capacity()) {
+            vertexBuffer = allocateVertexBuffer(pointCount);
+        }
+        if (faces.length > mFacePointCounts.length) {
+            mFacePointCounts = new int[faces.length];
+        }
+
+        for (int i = 0; i < faces.length; i++) {
+            mFacePointCounts[i] = faces[i].length / COORDS_PER_VERTEX;
+            // Only complete pairs are copied, so an odd length cannot shift the next face.
+            vertexBuffer.put(faces[i], 0, mFacePointCounts[i] * COORDS_PER_VERTEX);
+        }
+        // reset the position so draw reads from the start
         vertexBuffer.position(0);
+        mFaceCount = faces.length;
+    }
+
+    private static FloatBuffer allocateVertexBuffer(int pointCount) {
+        // (number of coordinate values * 4 bytes per float)
+        ByteBuffer bb = ByteBuffer.allocateDirect(pointCount * COORDS_PER_VERTEX * 4);
+        // use the device hardware's native byte order
+        bb.order(ByteOrder.nativeOrder());
+        return bb.asFloatBuffer();
     }
 
 
